The Asian-handicap odds list can show values that no longer match its data. When the list is refreshed for one match, the adapter replaces all of its rows but redraws only the one at the given position, so other visible rows keep old odds and arrows. A row whose status code is not 0, 1 or 2 keeps the arrow and colour of whatever it showed before being recycled. A tap reports whichever bean was bound to that row last. Every visible row should show, and report when tapped, the data currently at its position.

The adapter keeps one backing list of BaAsiaOddsBean and two ways to replace it. setItem copies the new items and calls notifyDataSetChanged, which is safe. setOneItem also clears the list and copies the new one in, but it only calls notifyItemChanged(position). The fragment calls it as setOneItem(i, Balist), passing its whole list each time, so the adapter's contents move forward for every row while RecyclerView is told about only one of them. Any other row on screen whose values moved keeps showing the old odds and arrows until it happens to scroll off and be rebound.

The binding has a second gap. For each change column, setData checks the status code against 0, 1 and 2 and sets the icon and colour only in those branches. Any other value falls through all three branches and touches nothing. Because rows are recycled, the icon visibility, drawable and text colour stay as they were left by the previous bean. The comment above the left block says so openly. Take a recycled row that last showed a left status of 1: the up arrow is visible and the text is text_red. If it is rebound to a bean whose left status is 3, the new odds text appears, but the red colour and the up arrow remain, so the row claims a rise that the data does not report.

The third gap is the tap. Each bind installs a new anonymous listener that captures the bean passed to setData. Together with setOneItem not rebinding other rows, a row can sit with a listener holding a bean that is no longer in the adapter's list at that position. A tap then reports a company id and match id that do not match the current data for that row.

The obvious fix for the first gap is to have setOneItem call notifyDataSetChanged like setItem does. I don't want that. The method exists because the caller wants a targeted refresh, probably on each live odds push, and redrawing every row each time loses item animations and does needless work. Notifying only the rows that actually changed keeps the cheap path and fixes the staleness.

To know which rows changed, comparing old and new beans is not reliable. The fragment passes the same Balist every time, and it probably updates bean fields in place. In that case the old and new lists hold the same object references, so any bean-to-bean comparison sees no difference even though the values changed. BaAsiaOddsBean may not define equals either. So the adapter keeps its own snapshot, a list of strings with one per position. Each string joins every value a row displays or reports on tap: company name, the three first values, the three current values, the three status codes, the company id and the match id. Those snapshots are plain strings taken at the moment the list is set, so later in-place changes to the beans cannot alter them.

setItem rebuilds the snapshot along with the list and keeps calling notifyDataSetChanged. setOneItem saves the old snapshot, replaces the list, builds the new snapshot, and then compares the two. If the sizes differ, positions no longer line up, so it falls back to notifyDataSetChanged. Otherwise it walks the positions and calls notifyItemChanged for each index whose string differs. It also notifies the index equal to the caller's position, so the row the caller names is always refreshed just as it is today. One small difference is that a position outside the new list is no longer passed on to RecyclerView. Only in-range indexes are notified, which is the only case that refreshed anything useful before.

Here is an example with two rows, A at 0 and B at 1. The fragment raises B's home odds in place and calls setOneItem(0, Balist). Today only row 0 is notified, and row 1 keeps showing B's old home odds. With the snapshot, row 1's stored string still holds the old home odds, while the fresh string holds the new one. The two differ, so rows 0 and 1 are both notified and both redraw. If nothing in B changed, only row 0 is notified, which is exactly today's cost.

For the status codes, I pull the three nearly identical blocks into one helper that takes the change TextView, an optional ImageView and the code. The code 1 gives the up arrow with text_red, and 2 gives the down arrow with color_down. Every other code, 0 included, gives the neutral colour color_tab_unselect with the arrow hidden. With a final else instead of a third else-if, every bind sets both the colour and the icon, and recycled state can no longer leak through. The center column passes null for the icon, matching its current behaviour of having only a colour. The helper takes an int. Since the current code already compares the getters with == against int literals, they are numeric, and passing them as int unboxes just as the comparisons do now. For the codes 0, 1 and 2 the output is identical to today. The only visible change is for unknown codes, which now render neutral instead of inheriting stale state. Going back to the example of status 3 on a row that last showed 1: it now shows no arrow and the color_tab_unselect colour.

For the tap, I move the listener into the view holder's constructor so it is installed once per holder. When tapped, it reads getAdapterPosition, ignores NO_POSITION or an index at or past the current list size, and otherwise reports getCompanyId and getMatchId of the bean now in the list at that index. It goes through the same companyLister field, so the CompanyLister contract is unchanged. What changes is which bean is reported: the one currently at the row's position, not whichever was captured at the last bind. One edge is worth noting. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition can return NO_POSITION, and a tap in that short window is ignored rather than reporting data that may be out of date. I think that is the better failure.

setData keeps its signature, since onBindViewHolder calls it with the holder, the bean and the position. It still sets the company name, the first values with the goal sign flipped, and the current values with the goal sign flipped, in the same order. Only the status blocks become three helper calls, and the trailing listener installation goes away. The comment explaining the sign flip stays true. The class Javadoc, which says the adapter holds only the latest list, becomes false once the snapshot exists, so I reword it. The setOneItem Javadoc describing the partial refresh is rewritten to describe the new behaviour.

Nothing changes for the caller: the constructor, setItem(List) and setOneItem(int, List) keep their names and parameters. The fragment's calls compile as before. setItem behaves exactly as now, and setOneItem still refreshes the named row while also refreshing the rows whose data changed. getItemCount is untouched.

A test should check the following. After setItem with two beans, a setOneItem that changes only the second bean's home odds in place notifies both index 0 and index 1. With nothing changed, it notifies only the given position. A change in size triggers a full data-set change. Binding a status of 3 after a status of 1 leaves the icon GONE and the neutral colour. A tap after a setOneItem that swapped the bean at a position reports the new bean's company id and match id.

@@ -27,15 +27,22 @@
 import java.util.List;
 
 /**
- * Holds only the latest list given to setItem or setOneItem.
+ * Holds the latest list given to setItem or setOneItem, plus a snapshot of what each row showed
+ * when that list was set, used to refresh exactly the rows that changed.
  */
 public class BaLetScoreAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<BaAsiaOddsBean> list;
+    /**
+     * One entry per position, built when the list is set. Kept as strings so that beans updated in
+     * place by the caller still compare against what the row showed before.
+     */
+    private List<String> rowSignatures;
 
     public BaLetScoreAdapter(Context context, CompanyLister companyLister) {
         this.mContext = context;
         list = new ArrayList<>();
+        rowSignatures = new ArrayList<>();
         this.companyLister = companyLister;
     }
 
@@ -45,17 +52,55 @@
     public void setItem(List<BaAsiaOddsBean> lists) {
         list.clear();
         list.addAll(lists);
+        rowSignatures = buildSignatures(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole backing list but notifies only the row at position, so other visible rows
-     * keep their old contents until they are rebound.
+     * Replaces the whole backing list and refreshes the row at position together with every row
+     * whose shown values differ from what it showed before. If the number of rows changes, every
+     * row is redrawn.
      */
     public void setOneItem(int position, List<BaAsiaOddsBean> lists) {
+        List<String> oldSignatures = rowSignatures;
         list.clear();
         list.addAll(lists);
-        notifyItemChanged(position);
+        rowSignatures = buildSignatures(list);
+        if (oldSignatures.size() != rowSignatures.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rowSignatures.size(); i++) {
+            if (i == position || !rowSignatures.get(i).equals(oldSignatures.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<String> buildSignatures(List<BaAsiaOddsBean> beans) {
+        List<String> signatures = new ArrayList<>(beans.size());
+        for (BaAsiaOddsBean bean : beans) {
+            signatures.add(signatureOf(bean));
+        }
+        return signatures;
+    }
+
+    /**
+     * Joins every value a row shows or reports on tap, so equal signatures bind identically.
+     */
+    private String signatureOf(BaAsiaOddsBean bean) {
+        return String.valueOf(bean.getCompanyNameCn())
+                + "|" + bean.getFirstAwayOdds()
+                + "|" + bean.getFirstGoal()
+                + "|" + bean.getFirstHomeOdds()
+                + "|" + bean.getAwayOdds()
+                + "|" + bean.getGoal()
+                + "|" + bean.getHomeOdds()
+                + "|" + bean.getLeftstauts()
+                + "|" + bean.getCenterstauts()
+                + "|" + bean.getRightstauts()
+                + "|" + bean.getCompanyId()
+                + "|" + bean.getMatchId();
     }
 
     @Override
@@ -108,6 +153,19 @@
         public BaLetViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row. It looks up the bean at the row's current position when
+            // tapped, so a tap reports what the adapter holds for that row now.
+            layout_bet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    BaAsiaOddsBean bean = list.get(adapterPosition);
+                    companyLister.onClick(bean.getCompanyId(), bean.getMatchId());
+                }
+            });
         }
 
         /**
@@ -120,54 +178,41 @@
             text_left_odds.setText(String.valueOf(baAsiaOddsBean.getFirstAwayOdds()));
             text_center_odds.setText(String.valueOf(0 - baAsiaOddsBean.getFirstGoal()));
             text_right_odds.setText(String.valueOf(baAsiaOddsBean.getFirstHomeOdds()));
-            // Status 0 hides the arrow and uses the neutral colour, 1 shows the up arrow in
-            // text_red, and 2 shows the down arrow in color_down. Any other value sets nothing, so
-            // the icon and colour stay as left by the item this recycled row last showed.
-            if (baAsiaOddsBean.getLeftstauts() == 0) {
-                icon_left_odds.setVisibility(View.GONE);
-                text_left_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-            } else if (1 == baAsiaOddsBean.getLeftstauts()) {
-                icon_left_odds.setVisibility(View.VISIBLE);
-                icon_left_odds.setImageResource(R.drawable.icon_up);
-                text_left_change_odds.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else if (2 == baAsiaOddsBean.getLeftstauts()) {
-                icon_left_odds.setVisibility(View.VISIBLE);
-                icon_left_odds.setImageResource(R.drawable.icon_down);
-                text_left_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_down));
-            }
-            // The center column has no arrow, only a colour, and uses the same 0, 1 and 2 codes.
-            if (baAsiaOddsBean.getCenterstauts() == 0) {
-                text_center_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-            } else if (1 == baAsiaOddsBean.getCenterstauts()) {
-                text_center_change_odds.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else if (2 == baAsiaOddsBean.getCenterstauts()) {
-                text_center_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_down));
-            }
-            // The right column follows the same codes as the left.
-            if (baAsiaOddsBean.getRightstauts() == 0) {
-                icon_right_odds.setVisibility(View.GONE);
-                text_right_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-            } else if (1 == baAsiaOddsBean.getRightstauts()) {
-                icon_right_odds.setVisibility(View.VISIBLE);
-                icon_right_odds.setImageResource(R.drawable.icon_up);
-                text_right_change_odds.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else if (2 == baAsiaOddsBean.getRightstauts()) {
-                icon_right_odds.setVisibility(View.VISIBLE);
-                icon_right_odds.setImageResource(R.drawable.icon_down);
-                text_right_change_odds.setTextColor(mContext.getResources().getColor(R.color.color_down));
-            }
+            bindChange(text_left_change_odds, icon_left_odds, baAsiaOddsBean.getLeftstauts());
+            // The center column has no arrow, only a colour.
+            bindChange(text_center_change_odds, null, baAsiaOddsBean.getCenterstauts());
+            bindChange(text_right_change_odds, icon_right_odds, baAsiaOddsBean.getRightstauts());
             text_left_change_odds.setText(String.valueOf(baAsiaOddsBean.getAwayOdds()));
             // The sign is flipped here too, matching the first center value above.
             text_center_change_odds.setText(String.valueOf(0 - baAsiaOddsBean.getGoal()));
             text_right_change_odds.setText(String.valueOf(baAsiaOddsBean.getHomeOdds()));
-            // A new listener replaces the previous one on each bind, so a tap reports the bean
-            // that was bound last.
-            layout_bet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    companyLister.onClick(baAsiaOddsBean.getCompanyId(), baAsiaOddsBean.getMatchId());
-                }
-            });
+        }
+
+        /**
+         * Colours one change column by its status code: 1 shows the up arrow in text_red, 2 shows
+         * the down arrow in color_down, and 0 or any other code hides the arrow and uses the
+         * neutral colour, so a recycled row never keeps the arrow or colour it showed before.
+         * icon may be null for a column without an arrow.
+         */
+        private void bindChange(TextView changeText, ImageView icon, int status) {
+            if (1 == status) {
+                if (icon != null) {
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.icon_up);
+                }
+                changeText.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            } else if (2 == status) {
+                if (icon != null) {
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.icon_down);
+                }
+                changeText.setTextColor(mContext.getResources().getColor(R.color.color_down));
+            } else {
+                if (icon != null) {
+                    icon.setVisibility(View.GONE);
+                }
+                changeText.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
+            }
         }
     }
 }
